When a stored text cannot be decrypted, getDecoded prints a message and returns an empty string, whatever went wrong. A caller cannot tell a lapsed user authentication, which a new prompt would cure, from a key that is gone or text that cannot be read.

Callers should be able, if they wish, to learn which kind of failure occurred: authentication needed, key permanently invalidated, no key under that name, or anything else. Existing calls must keep compiling and still get the empty string. Decoding under a name that has no key should no longer create one, so that the answer stays the same on every attempt.

getDecoded wraps its whole body in one try block and catches Exception. Whatever is thrown, the message is printed and the function returns an empty string. The information exists at the moment of the catch, in the type of the exception, and is then thrown away. Printing does not help a caller, since no code can act on text that goes to standard output.

This matters because of how the keys are made. The comment on getOrCreateSecretKey says a key is usable only for 300 s after the user authenticates, so a refused decryption is an ordinary event here and not a rare fault. The right answer to it is to ask the user to authenticate and try again with the same wrapper. The right answer to a lost key is quite different, because no prompt brings the text back. MainActivity decodes the saved wrapper held by the authentication manager, and it gets the same empty string in both situations.

The platform already separates the two interesting cases. Initialising a cipher with a key whose authentication window has passed throws UserNotAuthenticatedException, and a key that has been permanently invalidated gives KeyPermanentlyInvalidatedException. Both come from the same android.security.keystore package the file already imports from, so I can map them to a small enum. Everything I cannot name with confidence, such as a failed GCM tag check after a wrong IV, goes to a catch-all value, because guessing a more precise reason would mislead the caller.

The missing key needs more care. Today getDecoded calls getOrCreateSecretKey, so asking for text under an unknown name generates a new key that cannot possibly open the old ciphertext. If I only classified exceptions, that case would show up as authentication required when the user has not authenticated lately, and as a tag failure otherwise. The first is actively wrong: it would send the user to a prompt that cannot help. Checking for the key first but still creating it would be right once, and then the second attempt would find the fresh key and give another reason.

So decoding should only look a key up. I pull the lookup out of getOrCreateSecretKey into findSecretKey, which returns null when nothing is stored, and let getOrCreateSecretKey use it before it generates anything. getDecoded turns the null into a private KeyMissingException, which keeps a single failure path: that case is printed and reported just like the others. I prefer a private type over reusing UnrecoverableKeyException, since the keystore's own getKey can throw that one for other reasons and the two would blur.

For the way out I choose an optional callback as the last parameter of getDecoded, doing nothing by default. Returning a result type or null would be more direct, but the return type is String and callers rely on that, including the named arguments encoded and secretKeyName in MainActivity. Letting the exceptions escape would break every caller that expects an empty string. With the default in place, calls that pass two arguments compile as they are and get the same return value.

Take a wrapper made from "refresh-1" and decoded after the authentication window has lapsed. Under the present lines the cipher cannot be initialised, the message is printed, and the result is "". Under the new lines the result is still "", but the callback first receives AUTHENTICATION_REQUIRED. Now take the same wrapper with a key name under which nothing is stored. At present a key is generated, decryption fails one way or the other, and the result is "". Afterwards no key is generated, the result is "", and the callback receives KEY_MISSING, on this attempt and on later ones until something is encoded under that name.

An empty string can also be a legitimate plaintext, which today looks exactly like a failure. With the callback the two separate, because it runs only from the catch block. I call it there and not inside the try, so that an exception thrown by the callback itself reaches the caller and is not caught and reported a second time as a decoding failure.

The visible side effect to weigh is that getDecoded stops creating keys. I see little reason for anyone to depend on it, as getEncoded still creates the key when one is needed, and a key made during decoding never helped that decoding. The opening comment of the file says both calls go through getOrCreateSecretKey, which becomes false, so it has to change too.

Tests should pin that a successful decode never runs the callback, that a missing key gives "" and KEY_MISSING twice in a row, and that the keystore holds no entry for that name afterwards. A wrapper with an altered IV should give OTHER. The two platform exceptions probably need a fake keystore that throws them on demand. The existing two-argument checks in SessionTest and LoginTest should stay as they are, since they guard the unchanged return values.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts UTF-8 strings with an AES-GCM key kept in the Android keystore under a
  * caller-chosen name. getEncoded returns the ciphertext together with the IV the cipher chose, and
- * getDecoded needs that same wrapper and key name to get the text back. Both calls go through
- * getOrCreateSecretKey, so the first use of a name creates the key. getCipher uses decrypt mode
- * only when it is given an IV.
+ * getDecoded needs that same wrapper and key name to get the text back. The first getEncoded for a
+ * name creates the key, while getDecoded only looks it up and can report why it failed. getCipher
+ * uses decrypt mode only when it is given an IV.
  */
 package com.bratalix.skysportsff.authentication
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -40,21 +42,56 @@
         return CiphertextWrapper(ciphertext, cipher.iv)
     }
 
-    fun getDecoded(encoded: CiphertextWrapper,secretKeyName: String) : String {
+    /**
+     * Returns the decrypted text, or an empty string if anything fails. On failure onFailure is
+     * called once with the reason before this returns.
+     */
+    fun getDecoded(
+        encoded: CiphertextWrapper,
+        secretKeyName: String,
+        onFailure: (DecodeFailure) -> Unit = {}
+    ) : String {
         try {
-            val key = getOrCreateSecretKey(secretKeyName)
+            // A newly created key could never open existing ciphertext, so none is created here.
+            val key = findSecretKey(secretKeyName) ?: throw KeyMissingException(secretKeyName)
             // A wrong key name or IV makes doFinal fail GCM tag verification.
             val cipher = getCipher(key, encoded.initializationVector)
             val plaintext = cipher.doFinal(encoded.ciphertext)
             return plaintext.toString(charset)
         }catch (ex: Exception){
-            // Any failure is printed and falls through, so the caller receives an empty string.
+            // Any failure is printed and reported, then falls through, so the caller receives an
+            // empty string.
             print(ex.localizedMessage)
+            onFailure(failureOf(ex))
         }
         return ""
     }
 
     data class CiphertextWrapper(val ciphertext: ByteArray, val initializationVector: ByteArray)
+
+    /** Why getDecoded could not give the text back. */
+    enum class DecodeFailure {
+        /** The user has to authenticate again; the same call can succeed after that. */
+        AUTHENTICATION_REQUIRED,
+
+        /** The key is still stored but can never be used again. */
+        KEY_INVALIDATED,
+
+        /** No key is stored under the given name. */
+        KEY_MISSING,
+
+        /** Anything else, such as ciphertext that does not belong to the key or the IV. */
+        OTHER
+    }
+
+    private class KeyMissingException(keyName: String) : Exception("No key is stored under $keyName")
+
+    private fun failureOf(ex: Exception): DecodeFailure = when (ex) {
+        is UserNotAuthenticatedException -> DecodeFailure.AUTHENTICATION_REQUIRED
+        is KeyPermanentlyInvalidatedException -> DecodeFailure.KEY_INVALIDATED
+        is KeyMissingException -> DecodeFailure.KEY_MISSING
+        else -> DecodeFailure.OTHER
+    }
 
     private fun getCipher(secretKey : SecretKey, iv: ByteArray? = null): Cipher {
         /**
@@ -76,14 +113,22 @@
     }
 
     /**
+     * Returns the key already stored under keyName, or null if there is none.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
+
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    /**
      * Returns the key already stored under keyName, or else generates a 128-bit AES/GCM key that
      * is kept inside the Android keystore and is usable only for 300 s after the user authenticates.
      */
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
 
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        findSecretKey(keyName)?.let { return it }
 
         val builder = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
         builder.run {
